Setting a new number while the previous count-up is still running leaves the old animation alive. Both animations then write the text on every frame, and the old one's end handler later replaces whatever the newer call showed. That includes the plain text shown for a pair that fails validation, and the plain formatted value shown when animation is off. Each new value should take over the view cleanly: any animation for the previous value stops without touching the text again, so the view only ever shows the latest request.

Right now updateText builds a fresh ValueAnimator on every call made with animation on and stores it in the animator field, overwriting the reference to any animator that is still running. Nothing stops that earlier animator. It keeps its update listener, which calls setText(buildSpannedText(formatNumber(temp))) on every frame. It also keeps its end listener, which calls setText(buildSpannedText(getTargetNumber())) when it finishes. The only cancel in the class is in onDetachedFromWindow, and that only reaches whichever animator the field holds last.

Take setNumberString("0", "100") followed by setNumberString("100", "50") half a second later. Until the first animator runs out, two animators are live. Both listeners call setText in the same frames, so what the user sees depends on the order in which the frame callbacks run, not on which value was set last. When the first one ends, its end listener reads getTargetNumber(), which now returns "50". The text briefly jumps to the final value while the second animation is still counting, and the second animation then carries on from wherever it was.

The paths that skip the animator are worse. If the second call's pair fails isValidNumberPair, setNumberString shows prefix + target + postfix as plain text. The old animator's next frame overwrites that with a formatted number. formatNumber now reads the new currentNumber and targetNumber fields and the new matchesFirstPattern, so it picks a pattern for strings that no longer match the numbers being animated. When the old animator ends, it shows the invalid target wrapped in the color and size spans instead of the plain text that was meant. Calling setEnableAnim(false) and then setNumberString has the same problem: the unspanned formatted target is overwritten by spanned frames from the leftover animator.

The fix is to stop the previous animation as the first step of setNumberString(String, String), before the fields change and before it branches. The one-argument overload forwards to that method, so it is covered too. Putting the stop in updateText instead would miss the invalid-pair branch, which never calls updateText, and that branch is where the overwrite is most visible.

Stopping has to be done without letting the old animator write again. On Android, cancel() fires onAnimationEnd, and the comment in onDetachedFromWindow already relies on that. If I only called cancel, the end listener would still run buildSpannedText(getTargetNumber()) on the previous target, which is still stored at that point, writing the text once more for a value that is being replaced. So the helper takes the reference out of the field, calls removeAllUpdateListeners and removeAllListeners, and only then cancels. Both methods are on ValueAnimator and its Animator base, so no new import is needed.

I am not changing onDetachedFromWindow. There the jump to the target on cancel is documented and intended, and the field still holds the live animator at that point, so its end listener runs as before.

To make this hold even if an animator somehow outlives its replacement, both listeners compare the animation they are called for with the animator field and return if they differ. A replaced animator can then never write the text. The end listener also clears the field when the current animation finishes. That way the field means "the animation now writing the text, or null", and a later stop or detach does not cancel an animator that has already finished. In onDetachedFromWindow the cancel fires the end listener while the field still matches, so the guard lets the documented jump through and then nulls the field. The existing null check there keeps working.

The order inside updateText matters for the guard. The field is assigned by ValueAnimator.ofObject before the listeners are added and before start(), so the first frame, and an immediate end for a zero duration, already see animation == animator. The comparison in the end listener is between an Animator parameter and a ValueAnimator field. That is a plain reference comparison within one type hierarchy and compiles as it stands.

Going back to the first example with these changes: the second call stops the first animator before storing "100" and "50". From then on only the second animator calls setText, counting from 100 down toward 50, and its end listener shows "50" once, at its own end. In the invalid-pair example, the plain prefix + target + postfix text set by setNumberString stays on screen, because no frame or end callback from the earlier animation reaches setText.

Nothing changes for a single call that runs to completion. The frames and the final raw target look as they do today, and setDuration, the prefix and postfix setters and setEnableAnim behave as before. Prefix and postfix are still read on every frame of the current animation, as their comment says. The one difference a caller can see is the intended one: a newer setNumberString always wins.

A test should call setNumberString twice on an animating view and advance the animation clock past the first duration. It should check that the final text is the second target and that no intermediate text comes from the first range. A second case should start an animation, then call setNumberString with a pair that fails validation, advance time, and check that the text stays the plain prefix + target + postfix with no spans. A third case should detach the view mid-animation and check that the text still jumps to the target.

I am also adding a sentence to the class header and a short comment on the animator field, so the one-animator-at-a-time rule is written down where the next reader will look. The setNumberString comment gains a note that any running animation is stopped first.

@@ -4,7 +4,8 @@
  * validation sets matchesFirstPattern, which formatNumber later reads to choose a DecimalFormat
  * pattern. With animation on, a ValueAnimator interpolates BigDecimal values over duration. Each
  * frame is formatted and wrapped in color and size spans read from the styled attributes; with
- * animation off, the formatted target is set without spans.
+ * animation off, the formatted target is set without spans. A new value stops any animation still
+ * running for the previous one, so only one animator ever writes the text.
  */
 package com.app.core.ui.widget;
 
@@ -35,6 +36,7 @@
     private int	animTextColor;
     private int	animTextSize;
     private int	normalTextSize;
+    // The animation now writing the text, or null when none runs.
     private ValueAnimator animator;
     private String	currentNumber ;
     private String targetNumber;
@@ -190,6 +192,23 @@
         return format.format(numberBigDecimal);
     }
 
+    /**
+     * Stops the running animation, if any, without letting it touch the text again. Its listeners
+     * are removed before cancel, because cancel would otherwise fire onAnimationEnd and overwrite
+     * whatever the caller is about to show.
+     */
+    private void stopAnimation()
+    {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+    }
+
     private void updateText()
     {
         if (!enableAnim) {
@@ -206,6 +225,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != animator) {
+                    // A replaced animation must not write over its successor.
+                    return;
+                }
                 BigDecimal temp = (BigDecimal) animation.getAnimatedValue();
                 setText(buildSpannedText(formatNumber(temp)));
             }
@@ -215,6 +238,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != animator) {
+                    // A replaced animation must not write over its successor.
+                    return;
+                }
+                animator = null;
                 // Sets the raw target string rather than a formatted value, so the last frame
                 // shows the target exactly as passed.
                 setText(buildSpannedText(getTargetNumber()));
@@ -266,9 +294,11 @@
 
     /**
      * Both fields are stored before validation because formatNumber and the end listener read the
-     * fields, not these arguments.
+     * fields, not these arguments. Any animation still running for an earlier value is stopped
+     * first, so it cannot overwrite the text shown for this one.
      */
     public void setNumberString(String origin, String target) {
+        stopAnimation();
         currentNumber = origin;
         targetNumber = target;
         if (isValidNumberPair(origin, target)) {
